The leaderboard's colors and top-block look are only worked out while the row at position 1 binds. Every other row just reuses whatever color was left over. If the list is scrolled when the tab changes, or rows bind in a different order, gift amounts can show the previous tab's color. A recycled top block can also keep images or a title from an earlier tab, or from a tab type the adapter does not know. The whole list should reflect the current tab from the moment it is set, whatever order rows bind in. Unknown tab types should never show stale content.

Today the per-tab styling lives inside the `position == 1` branch of `convert`. When that row binds, it checks `selectedTab.parent.type`. For contribute it sets the two lixing images and `accentColor` to `color_7da3ff`. For charm it sets the charm images and `color_ff82db`. A switch on `selectedTab.type` then picks the title. Every row, including position 1, later calls `tv_item_roomrank_coin.setTextColor(accentColor)`. So the gift color of any row depends on whether position 1 has already bound under the current tab.

That dependence is the weakness. `setTabAndData` stores the tab and calls `setNewData`, which rebinds the visible rows. A RecyclerView does not promise to bind position 1 first. If the list is scrolled down when the tab changes, position 1 is off screen and is not bound at all. The visible rows then draw their gift amounts in the old tab's color until the user scrolls back to the top.

Take an example. The list is on a contribute tab, so `accentColor` is `color_7da3ff`. It is scrolled so positions 5 to 10 are visible, and the tab switches to a charm tab. Rows 5 to 10 rebind with `accentColor` still `color_7da3ff`, so the charm list shows blue amounts.

The fragment keeps one `rankAdapter` and feeds it through `setTabAndData(tab, rankers)`, so this switch between tabs on the same adapter is probably a normal path.

The top block has a second problem of the same kind. Its views are recycled, and the branches only write to them in the cases they know. If the tab is null, has no parent, or has a parent type other than contribute or charm, the block is made visible and nothing else is set. The lixing images then show whatever the recycled view last held. Likewise, a known parent with a `type` that is neither `TYPE_TODAY` nor `TYPE_ALL` leaves `bottomTitle` with its previous text. The comments in the file even say this outright. That is stale content, not a chosen default.

The fix I want is to resolve the style once, when the tab is given, rather than while a particular row binds. `setTabAndData` already sets the tab before `setNewData`, precisely so the rebind sees the new tab. That is the natural place to compute the images, title and accent color.

A new private `resolveTabStyle(tab)` runs right after `this.selectedTab = tab` and before `setNewData`. It fills three new fields, `topImage1Res`, `topImage2Res` and `topTitleRes`, and sets `accentColor`. `convert` then only applies those values.

Once the rebind starts, every row reads the same `accentColor`, whichever order they bind in. In the example, rows 5 to 10 now get `color_ff82db` at once, because `resolveTabStyle` set it before any of them bound.

I considered a smaller route: keep the logic in `convert`, but compute the color on every bind from `selectedTab` instead of the field. That fixes the color, but the same branching would run for every row. It would also still leave the top block's unknown cases writing nothing.

Pulling the resolution into one method also lets me make every case explicit. The method first resets all three resource fields to 0 and `accentColor` to `color_ff82db`, the same value the field starts with before any tab is set. A null tab, or one whose parent is missing or of another type, returns right there.

For contribute and charm, the images and color are the same ones the old branches used. The title switch gains a `default` that leaves `topTitleRes` at 0. Resource ids are never 0, so 0 safely means "none".

In `convert`, the top block is shown only when `position == 1` and `topImage1Res != 0`. Otherwise it is hidden, so a tab of unknown kind no longer displays images left on a recycled view.

Inside the block, the images are always set from the fields, and the title color from `accentColor`. When `topTitleRes` is 0, `bottomTitle` is set to `GONE`. Otherwise it is set to `VISIBLE` with the resolved string. Setting visibility both ways matters, because a recycled block may have hidden its title under an earlier tab.

One behavior changes on purpose. Before, an unknown parent type left `accentColor` at whatever the previous tab had set. Now it falls back to the charm color, which is the field's own starting value. This only affects tabs that had no defined style, so I think a deterministic default is better than an inherited one.

Known tabs keep exactly the colors, images and titles they had. For a charm tab with `TYPE_ALL`, position 1 still shows `ic_roomrank_charm_lixing1` and `ic_roomrank_charm_lixing2`, the `room_all_list` title in `color_ff82db`, and `color_ff82db` gift amounts on every row.

The rest of `convert` stays as it is. The radius, padding and divider logic keyed on `position == 1` and `getItemCount() - 1` is untouched, as are the rank number `position + 3`, the avatar click registration and the avatar, name and gift binding. `selectedTab` is still assigned in `setTabAndData`, though `convert` no longer reads it. I leave the field in place.

Several comments become false and need mending. The file header says position 1 sets `accentColor` and that convert reads `selectedTab`. The `accentColor` doc says it changes only when position 1 binds. The comment above the top block describes the stale-image behavior. I rewrite those, and add a short note at the gift color line saying the color is resolved per tab before any row binds.

The new fields carry `@DrawableRes` and `@StringRes`, which come from the same support annotations package the file already imports `Nullable` from. So only two imports are added.

A test should pin down four things. With a charm tab set, binding position 3 before position 1 must give a gift color of `color_ff82db`. After `setTabAndData` with a contribute tab, binding position 3 alone must give `color_7da3ff`, with no bind of position 1 in between.

A tab whose parent type is neither contribute nor charm must leave the top block `GONE` at position 1. A contribute tab whose own type is neither today nor total must show the block with its images, but hide `bottomTitle`.

@@ -1,14 +1,18 @@
 /*
  * Binds UserRoomRankVo rows for the room leaderboard. The row at adapter position 1 shows an extra
- * top block, whose images and title depend on the selected tab and its parent type; that row also
- * sets accentColor, which the gift text of every row uses. Corner radii, padding and the divider
- * are chosen by position, so the rows together form one rounded card. setTabAndData must be given
- * the tab before the rows bind, because convert reads selectedTab.
+ * top block. Its images, its title and the accent color used for the title and for the gift text
+ * of every row are resolved from the selected tab and its parent type when setTabAndData is
+ * called, so every row is styled the same whatever order the rows bind in. Corner radii, padding
+ * and the divider are chosen by position, so the rows together form one rounded card.
+ * setTabAndData must be given the tab before the rows bind, because convert reads the resolved
+ * style.
  */
 package com.melnotia.maimai.module.chatroom.rank;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +33,24 @@
 
     private RoomRankTab selectedTab;
     /**
-     * Shared across binds and changed only when position 1 binds, so each row uses whatever color
-     * was last set. Until then it holds the same color as the charm branch.
+     * Color for the top block title and the gift amounts of every row. Resolved from the tab in
+     * setTabAndData; a tab without a known parent type gets the charm color, as before any tab.
      */
     private int accentColor = ResourceUtils.getColor(R.color.color_ff82db);
+    /**
+     * Images of the top block, resolved from the tab's parent type. Both stay 0 when the parent
+     * type is neither contribute nor charm, and the top block is then hidden.
+     */
+    @DrawableRes
+    private int topImage1Res;
+    @DrawableRes
+    private int topImage2Res;
+    /**
+     * Title of the top block, resolved from the tab's own type. 0 when the type is neither today
+     * nor total, and the title is then hidden.
+     */
+    @StringRes
+    private int topTitleRes;
     /**
      * Computed once, the first time a row binds, as 15dp. It serves both as side and bottom
      * padding and as the corner radius.
@@ -48,7 +66,46 @@
      */
     public void setTabAndData(RoomRankTab tab, List<UserRoomRankVo> data) {
         this.selectedTab = tab;
+        resolveTabStyle(tab);
         setNewData(data);
+    }
+
+    /**
+     * Works out the top block images, title and accent color for the given tab, so that convert
+     * only applies them and every row sees the same values whatever order the rows bind in.
+     */
+    private void resolveTabStyle(RoomRankTab tab) {
+        topImage1Res = 0;
+        topImage2Res = 0;
+        topTitleRes = 0;
+        // Same color the field holds before any tab is set.
+        accentColor = ResourceUtils.getColor(R.color.color_ff82db);
+        if (tab == null) {
+            return;
+        }
+        if (tab.parent != null && tab.parent.type == RoomRankTab.TYPE_CONTRIBUTE) {
+            topImage1Res = R.drawable.ic_roomrank_contribute_lixing1;
+            topImage2Res = R.drawable.ic_roomrank_contribute_lixing2;
+            // Contribution lists use this color for the title and for the gift amounts of all rows.
+            accentColor = ResourceUtils.getColor(R.color.color_7da3ff);
+        } else if (tab.parent != null && tab.parent.type == RoomRankTab.TYPE_CHARM) {
+            topImage1Res = R.drawable.ic_roomrank_charm_lixing1;
+            topImage2Res = R.drawable.ic_roomrank_charm_lixing2;
+            accentColor = ResourceUtils.getColor(R.color.color_ff82db);
+        } else {
+            return;
+        }
+        switch (tab.type) {
+            case RoomRankTab.TYPE_TODAY:
+                topTitleRes = R.string.room_today_list;
+                break;
+            case RoomRankTab.TYPE_ALL:
+                topTitleRes = R.string.room_all_list;
+                break;
+            default:
+                topTitleRes = 0;
+                break;
+        }
     }
 
     @Override
@@ -73,41 +130,20 @@
         final ImageView lixing2 = helper.getView(R.id.iv_roomrank_lixing2);
         final TextView bottomTitle = helper.getView(R.id.iv_roomrank_header_bottom_title);
 
-        // Only position 1 shows the top block. A tab with no parent, or with a parent type other
-        // than contribute or charm, leaves the block visible with its old images and title.
-        if (position == 1) {
+        // Only position 1 shows the top block, and only when the tab resolved to a known list
+        // type. Everything shown comes from resolveTabStyle, so nothing survives from an earlier
+        // tab or from a recycled view.
+        if (position == 1 && topImage1Res != 0) {
             ll_item_roomrank_top.setVisibility(View.VISIBLE);
-            if (selectedTab != null && selectedTab.parent != null && selectedTab.parent.type == RoomRankTab.TYPE_CONTRIBUTE) {
-                lixing1.setImageResource(R.drawable.ic_roomrank_contribute_lixing1);
-                lixing2.setImageResource(R.drawable.ic_roomrank_contribute_lixing2);
-                // With no default branch, a type other than today or total keeps the title's
-                // previous text.
-                switch (selectedTab.type) {
-                    case RoomRankTab.TYPE_TODAY:
-                        bottomTitle.setText(ResourceUtils.getString(R.string.room_today_list));
-                        break;
-                    case RoomRankTab.TYPE_ALL:
-                        bottomTitle.setText(ResourceUtils.getString(R.string.room_all_list));
-                        break;
-                }
-                // Contribution lists use this color for the title and for the gift amounts of
-                // later rows.
-                accentColor = ResourceUtils.getColor(R.color.color_7da3ff);
-                bottomTitle.setTextColor(accentColor);
-            } else if (selectedTab != null && selectedTab.parent != null && selectedTab.parent.type == RoomRankTab.TYPE_CHARM) {
-                lixing1.setImageResource(R.drawable.ic_roomrank_charm_lixing1);
-                lixing2.setImageResource(R.drawable.ic_roomrank_charm_lixing2);
-                switch (selectedTab.type) {
-                    case RoomRankTab.TYPE_TODAY:
-                        bottomTitle.setText(ResourceUtils.getString(R.string.room_today_list));
-                        break;
-                    case RoomRankTab.TYPE_ALL:
-                        bottomTitle.setText(ResourceUtils.getString(R.string.room_all_list));
-                        break;
-                }
-                accentColor = ResourceUtils.getColor(R.color.color_ff82db);
-                bottomTitle.setTextColor(accentColor);
+            lixing1.setImageResource(topImage1Res);
+            lixing2.setImageResource(topImage2Res);
+            if (topTitleRes != 0) {
+                bottomTitle.setVisibility(View.VISIBLE);
+                bottomTitle.setText(ResourceUtils.getString(topTitleRes));
+            } else {
+                bottomTitle.setVisibility(View.GONE);
             }
+            bottomTitle.setTextColor(accentColor);
         } else {
             ll_item_roomrank_top.setVisibility(View.GONE);
         }
@@ -146,6 +182,8 @@
         // Avatar clicks are reported through the adapter's child-click listener, not handled here.
         helper.addOnClickListener(R.id.iv_item_roomrank_avatar);
 
+        // The accent color is resolved per tab before any row binds, so every row's gift amount
+        // uses the color of the current tab.
         tv_item_roomrank_coin.setTextColor(accentColor);
         // Displays the position plus 3, so position 1 shows "4".
         tv_item_roomrank_num.setText("" + (position + 3));
